Attaching a file in the chat freezes the screen while its content is copied to the cache. The whole copy runs on the main thread, so a large video or a slow provider can block it long enough for an ANR.

Copying should leave the UI responsive. ChatUiCallbacks must still be called on the main thread, with attachments handled in the order they were chosen. If clearTempFiles runs or the fragment is detached before a copy finishes, that copy should be discarded without a callback and leave no file behind. Losing read access to the uri meanwhile should end in onFileError, not a crash.

The header comment says that both the file picker result and the camera result flow into copyUriToTempFile. That method does everything in one synchronous pass: it takes the contentResolver from the activity, opens the stream, copies it and calls the callbacks. Activity results are delivered on the main thread, so the resolver calls and the copy loop all run there.

The cost grows with the size of the attachment. A 40 MB video is 41,943,040 bytes, and with a 4096-byte buffer that takes at least 10,240 reads, each followed by a write, before copyUriToTempFile returns. During that time the main thread draws nothing and handles no input. A provider that has to fetch the content over the network makes it worse, because opening or reading the stream can then block for as long as the download takes.

A bigger buffer is the smallest possible change, but it only reduces the number of calls. The main thread would still wait for the provider, so the freeze would remain for exactly the slow sources that matter most. The blocking work has to move to another thread, and that includes the metadata calls and the opening of the stream, not just the loop.

I choose a plain executor from java.util.concurrent together with a Handler on the main looper. Coroutines would read well here, but nothing in the lines I am changing uses them, and I do not want to bring in a dependency for one copy. Starting a new thread per attachment would be even shorter, but then a small file chosen second could overtake a large one chosen first. A single worker with a queue keeps the order in which the results arrive.

The worker also needs an end to its life. The only cleanup call I work with here is clearTempFiles, and I cannot assume that the handler is never used again after it, so shutting the executor down there could make a later attachment fail with a rejected task. Instead I configure ThreadPoolExecutor with zero core threads, a maximum of one thread and a five-second keep-alive. With an unbounded LinkedBlockingQueue this runs one task at a time, and the thread goes away by itself when idle.

The fragment should not be read from the worker while it copies. copyUriToTempFile therefore stays the entry point, and it takes contentResolver and cacheDir from the activity on the main thread before it queues the work. If the activity is null at that moment, it calls onFileError, which is the callback the current IOException path also reaches. Since cacheDir is now always taken from a real activity, the comment about a null directory no longer applies.

Going asynchronous creates a case that the present code does not have. Today clearTempFiles cannot run in the middle of a copy as long as it is called on the main thread, because the copy occupies that thread. Afterwards it can. If I only moved the loop, a copy that finishes after the cleanup would add its file to tempFiles too late and would report an attachment to a screen that is probably already closing.

I solve this with a counter, copyGeneration, which clearTempFiles increases before it deletes anything. Every copy remembers the value it was queued with. Suppose a copy starts under generation 0 and has written 100 full chunks, that is 409,600 bytes, when clearTempFiles raises the counter to 1. The loop condition then fails at its next check, the streams are closed, and the task posted to the main thread sees that 0 differs from 1, deletes the partial file and calls nothing. A copy that is still waiting in the queue does not start at all.

The loop may stop early without throwing, so I have to be sure that a truncated file can never be reported as complete. The loop only stops early when the counter has changed, and the counter never returns to an earlier value. The check on the main thread therefore always rejects such a file. The field is volatile because the worker reads it while the main thread writes it. I assume that clearTempFiles is called on the main thread, which still has to be checked in the callers, because the increment is not atomic.

The fragment can also be detached without clearTempFiles having been called first. For that reason the check on the main thread treats a null activity as stale too. Both outcomes pass through it: a successful copy deletes its file, and a failed copy stays silent instead of calling onFileError on a detached screen. tempFiles is touched only in main-thread code, so the list needs no lock.

The failure path needs one addition. Read access to a picked uri is usually tied to the activity that received it, so it can end while a copy waits in the queue, and the resolver then throws SecurityException. The existing catch handles only IOException, and an uncaught exception on the worker would bring down the app. I treat both exceptions the same way: print the stack trace, delete the partial file if there is one, and report onFileError unless the copy is stale.

What callers notice is mainly timing. onFileSelected and onFileError now usually arrive after the activity result has been processed, although still on the main thread and with an UploadRequest built from the same four values. The callback can also arrive while the screen is stopped but still attached. If an implementation of ChatUiCallbacks commits a fragment transaction at that point, it could fail after the state has been saved, so that is worth checking. There is also no progress signal, so a long copy is now quiet instead of frozen.

One limit remains: a read that is blocked inside a provider is not interrupted. The counter is checked between chunks, so a discarded copy can hold the worker until that read returns, and a later attachment waits behind it. I accept this, because interrupting provider streams is unreliable and the main thread stays free in any case.

A test should use a provider whose stream blocks on a latch. It should show that the main thread keeps running while the latch is closed, and that onFileSelected arrives on the main thread with the complete content once it opens. A second case calls clearTempFiles while the latch is closed and expects no callback and no leftover file in the cache directory. Further cases should queue a slow attachment before a fast one and check the order, make the provider throw SecurityException and expect a single onFileError, and attach another file after clearTempFiles to prove that the handler still works.

@@ -2,14 +2,18 @@
  * Lets the chat fragment attach a picked file or a camera photo and hands each result to
  * ChatUiCallbacks as an UploadRequest. pickFile and takePhoto start system activities through
  * launchers registered when the handler is built, and both results flow into copyUriToTempFile.
- * That method copies the content into a cache temp file and reports success or onFileError. Every
- * file created is recorded in tempFiles for clearTempFiles.
+ * That method copies the content into a cache temp file on a worker thread and reports success or
+ * onFileError on the main thread. Every file kept is recorded in tempFiles for clearTempFiles,
+ * which also discards the copies that are still pending.
  */
 package app.chat.attachment
 
 import android.content.ActivityNotFoundException
+import android.content.ContentResolver
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.provider.OpenableColumns
 import android.webkit.MimeTypeMap
@@ -19,6 +23,9 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import ru.raldeto.businessmobile.common.chatui.impl.ChatUIFragment
 import tempfiles.TempFileHelper
 import upload.UploadRequest
@@ -34,6 +41,22 @@
      */
     private var imageUri: Uri? = null
     private val tempFiles = mutableListOf<File>()
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs one copy at a time, in the order the results arrive. The thread ends after five idle
+     * seconds, so the executor needs no shutdown.
+     */
+    private val copyExecutor = ThreadPoolExecutor(
+        0, 1, 5L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>()
+    )
+
+    /**
+     * Increased by clearTempFiles. A copy queued under an older value is stale: it stops, deletes
+     * its file and triggers no callback.
+     */
+    @Volatile
+    private var copyGeneration = 0
 
     /**
      * AndroidX only accepts registerForActivityResult before the fragment is created, so this
@@ -69,9 +92,31 @@
     }
 
     private fun copyUriToTempFile(uri: Uri) {
+        val activity = fragment.activity
+        if (activity == null) {
+            callbacks.onFileError()
+            return
+        }
+        // The activity is read here, on the main thread, before the worker takes over.
+        val contentResolver = activity.contentResolver
+        val cacheDir = activity.cacheDir
+        val generation = copyGeneration
+        copyExecutor.execute {
+            // A copy that was discarded while it waited in the queue never starts.
+            if (generation == copyGeneration) {
+                copyOnWorker(uri, contentResolver, cacheDir, generation)
+            }
+        }
+    }
+
+    private fun copyOnWorker(
+        uri: Uri,
+        contentResolver: ContentResolver,
+        cacheDir: File,
+        generation: Int
+    ) {
         var tempFile: File? = null
         try {
-            val contentResolver = fragment.activity?.contentResolver ?: throw IOException()
             // The name comes from DISPLAY_NAME, or column 0 when that column is missing, then from
             // the uri's last path segment. With none of these, an IOException sends the flow to
             // onFileError.
@@ -93,47 +138,69 @@
                 "${name}.${extension}"
             } else name
             val inputStream = contentResolver.openInputStream(uri) ?: throw IOException()
-            // With no extension the suffix is null, so Java uses ".tmp". A missing activity gives
-            // a null directory, so the default temp directory is used.
+            // With no extension the suffix is null, so Java uses ".tmp".
             val file = File.createTempFile(
                 "${ChatAttachmentHandler::class.java.simpleName}TempFile",
                 extension?.let { ".$it" },
-                fragment.activity?.cacheDir
+                cacheDir
             )
             tempFile = file
-            // Copies in 4096-byte chunks until read returns -1; use closes both streams even when
-            // a read or write throws.
+            // Copies in 4096-byte chunks until read returns -1 or the copy is discarded; use
+            // closes both streams even when a read or write throws.
             inputStream.use { input ->
                 FileOutputStream(file).use { output ->
                     val buffer = ByteArray(
                         4096
                     )
                     var read: Int = input.read(buffer)
-                    while (read != -1) {
+                    while (read != -1 && generation == copyGeneration) {
                         output.write(buffer, 0, read)
                         read = input.read(buffer)
                     }
                 }
             }
-            // The file is recorded only after a complete copy. A failed copy deletes its partial
+            // The file is recorded only after a complete copy. A stale or failed copy deletes its
             // file instead.
-            tempFiles.add(file)
-            callbacks.onFileSelected(
-                UploadRequest(
-                    file,
-                    fileName,
-                    mimeType,
-                    uri.toString()
-                )
-            )
+            mainHandler.post {
+                if (isStale(generation)) {
+                    file.delete()
+                } else {
+                    tempFiles.add(file)
+                    callbacks.onFileSelected(
+                        UploadRequest(
+                            file,
+                            fileName,
+                            mimeType,
+                            uri.toString()
+                        )
+                    )
+                }
+            }
         } catch (e: IOException) {
-            e.printStackTrace()
-            callbacks.onFileError()
-            // tempFile is set only once the file exists, so a failure before creation has nothing
-            // to delete.
-            tempFile?.delete()
-        }
-    }
+            onCopyFailed(e, tempFile, generation)
+        } catch (e: SecurityException) {
+            // Read access to the uri can end with the activity while the copy is still queued.
+            onCopyFailed(e, tempFile, generation)
+        }
+    }
+
+    private fun onCopyFailed(e: Exception, tempFile: File?, generation: Int) {
+        e.printStackTrace()
+        // tempFile is set only once the file exists, so a failure before creation has nothing
+        // to delete.
+        tempFile?.delete()
+        mainHandler.post {
+            if (!isStale(generation)) {
+                callbacks.onFileError()
+            }
+        }
+    }
+
+    /**
+     * Called on the main thread only, because it reads the fragment.
+     */
+    private fun isStale(generation: Int): Boolean =
+        generation != copyGeneration || fragment.activity == null
 
     override fun takePhoto() {
         // If the fragment has no context, nothing is launched and no callback fires.
@@ -167,6 +234,8 @@
     }
 
     override fun clearTempFiles() {
+        // Copies still queued or running become stale and clean up after themselves.
+        copyGeneration++
         // Deletes every recorded file, both picked copies and photo targets.
         tempFiles.forEach { it.delete() }
     }
